Device registration fails all or nothing, and it fails without a trace in the app log. If one speaker entry cannot be described, or one camera index cannot be queried, every other speaker or camera is dropped too. The only record is a stack trace printed to standard error. On API 28 and later, a missing audio service or any other runtime failure in the microphone query is not caught at all, so it escapes to the preparation step. Readable entries should still be registered. Each failure should be logged with the device kind and the entry involved. The microphone query should never throw out to its caller.

The three public methods share one pattern. Each builds a list of DeviceInfo entries inside a single try block and hands the complete list to Device in one call. The speaker and camera methods catch Exception. The microphone method catches only IOException. Whatever the catch block catches, all it does is call e.printStackTrace(). There are two consequences. Any failure anywhere in the loop aborts the whole registration for that device kind. And the failure goes to standard error rather than through YLog, which is where every other message in this class goes.

Take the speakers first. The loop calls object[i].toString() three times per entry: once for the log line, once for the friendly name and once for the id. The set passed in is a Set<AudioDevice>, and common set implementations allow a null element. With a set holding one real device and one null, toArray yields two slots. The first entry is built, then object[1].toString() throws a NullPointerException. The catch prints the trace, and Device.setSpeakers is never reached. So a single unreadable entry costs the caller every speaker. Under the new lines, the toString value is read once per entry inside its own small try. If that read fails, the index and the exception go to YLog and the loop continues. In the same example, the first device is registered, a line saying index 1 was skipped appears in the log, and setSpeakers receives a list of one.

Reading toString once instead of three times is also tidier. Name, id and log line can no longer diverge if a toString were not stable. The comment about name and id sharing one value stays true, because they still share it.

The method's doc comment currently says a null set is swallowed and no list is registered. That stays true in effect: toArray still throws outside the per-entry try, and the outer catch still prevents registration. But the outer catch now logs through YLog before printing the trace, so the word "swallows" has to change. The comment should also say that individual bad entries are skipped. The class header comment says each method passes "its complete list", which now needs the same qualification.

For cameras, the weak spot is Camera.getCameraInfo(i, cameraInfo). The platform throws a RuntimeException when it cannot get information for a particular id, which happens probably when the camera service is in trouble or a camera is held by another process. Today that exception ends the loop, so a device with two cameras whose second query fails registers no cameras at all. I want to wrap just that call. On failure I log the camera id and skip to the next index.

Skipping rather than carrying on matters because of the reused CameraInfo. The existing comment explains that one CameraInfo object is overwritten on each pass. If getCameraInfo throws, the object may still hold the previous camera's facing and orientation. Building a JSON entry from it would quietly describe the wrong camera under the wrong id. So `continue` is correct here, and I extend the comment to say that a failed query leaves stale fields that must not be used.

I also read Camera.getNumberOfCameras() once, before the loop, instead of on every condition check. That gives the closing log line a fixed total to report as "registered N of M cameras". It also means the count cannot shift mid-loop. In the two-camera example, the new code registers camera 0 with deviceId equal to its facing value, logs a skip for cameraId=1, and reports 1 of 2.

The microphone method has the sharpest gap. It declares only `catch (IOException e)`, which covers the checked exception from getMicrophones and nothing else. The call getSystemService(Context.AUDIO_SERVICE) can return null. On API 28 and later, the next line then calls getMicrophones on null, and the resulting NullPointerException is not caught. The preparation step calls all three setters in a row, so that exception probably escapes into it and breaks preparation over what is only diagnostic registration. Any other runtime failure, including one from Device.setMicrophones, does the same.

I handle this in two layers. First, inside the API 28 branch, an explicit check: if the manager is null, log that the audio service is unavailable and return without registering. I considered registering an empty list instead, as the pre-API 28 path does. But an empty list claims "this device has no microphones", and we simply do not know. Registering nothing matches what the method already does when getMicrophones throws IOException. The check sits inside the version branch so that older versions, which never touch the manager, still register their empty list exactly as today, even if the manager happens to be null.

Second, I add a `catch (RuntimeException e)` beside the existing IOException catch, rather than widening the catch to Exception. Keeping them separate lets each log line say what failed: the IOException can only come from the getMicrophones query, while the runtime branch covers everything else. It also keeps the IOException import meaningful. Both branches log through YLog with "microphones not registered" and still print the stack trace, so nothing that developers currently see on standard error goes away.

I deliberately do not add per-entry isolation to the microphone loop. Every getter called there is a plain accessor on MicrophoneInfo. The optional properties are already guarded by isEmpty and null checks, so there is no per-entry failure point comparable to a null speaker element or a per-index camera query. Wrapping each iteration would add noise without fixing anything real.

For the logging itself I use YLog.i(TAG, ...) with a concatenated string. That is the only form this class already calls. Each message names the method or the existing per-kind prefix, the entry index or camera id where one exists, and the exception's toString, which carries both the type and the message. On success, each method now logs one summary line with the registered count. Together with the skip lines, that lets someone reading a log tell a partial registration from a complete one. None of this changes what is stored: ids, friendly names, JSON keys and the order of entries are untouched, and entries that succeed today produce identical DeviceInfo values.

Callers will notice three things. setDeviceSpeakInfos and setDeviceCameraInfos now register a partial list where they previously registered nothing. setDeviceMicInfos no longer throws unchecked exceptions to its caller. All three write failure details to the app log.

Tests should pin down several cases. A speaker set containing a null element still registers the other devices, with their toString as both name and id. A null speaker set still registers nothing and does not throw. A camera query that throws for one index yields a list without that index and does not reuse the previous camera's facing. A null audio service on API 28 and later returns normally and leaves microphones unregistered. An IOException from getMicrophones likewise registers nothing.

@@ -2,8 +2,9 @@
  * Collects the device's speakers, cameras and microphones and registers each kind with the Device
  * layer as a list of DeviceInfo entries. Speakers come from the given AudioDevice set and use its
  * string form as both name and id. Cameras and microphones are queried from the platform and
- * described as JSON text. Each method logs every entry and then passes its complete list in one
- * set call.
+ * described as JSON text. Each method logs every entry and then passes its list in one set call.
+ * An entry that cannot be read is logged and skipped; a failure of the whole query is logged and
+ * nothing is registered for that kind.
  */
 package com.lanvilio.call.utils;
 
@@ -34,26 +35,37 @@
     public static final String TAG = "AudioDeviceUtil";
 
     /**
-     * audioDevices must be non-null; a null set throws in toArray, which the catch swallows, so no
-     * speaker list is registered.
+     * audioDevices must be non-null; a null set throws in toArray, which is caught and logged, so
+     * no speaker list is registered. An entry that cannot be described (for example a null
+     * element) is logged and skipped, and the remaining speakers are still registered.
      */
     public static void setDeviceSpeakInfos(Set<AudioDevice> audioDevices) {
         List<DeviceInfo> devicesList = new ArrayList<>();
         try {
             Object[] object = audioDevices.toArray();
             for (int i = 0; i < object.length; i++) {
-                YLog.i(TAG, "getspeakInfo: speakInfo=" + object[i].toString());
+                String speakInfo;
+                try {
+                    speakInfo = object[i].toString();
+                } catch (Exception e) {
+                    YLog.i(TAG, "getspeakInfo: skip speaker at index " + i + ", error=" + e);
+                    continue;
+                }
+                YLog.i(TAG, "getspeakInfo: speakInfo=" + speakInfo);
                 DeviceInfo deviceInfo = new DeviceInfo();
                 // The same toString value serves as both name and id, so two devices with equal
                 // string forms get the same id.
-                deviceInfo.setFriendlyName(object[i].toString());
-                deviceInfo.setDeviceId(object[i].toString());
+                deviceInfo.setFriendlyName(speakInfo);
+                deviceInfo.setDeviceId(speakInfo);
                 devicesList.add(deviceInfo);
             }
             ListDeviceInfo listDeviceInfo = new ListDeviceInfo();
             listDeviceInfo.addAll(devicesList);
             Device.setSpeakers(listDeviceInfo);
+            YLog.i(TAG, "setDeviceSpeakInfos: registered " + devicesList.size() + " of "
+                    + object.length + " speakers");
         } catch (Exception e) {
+            YLog.i(TAG, "setDeviceSpeakInfos: failed, speakers not registered, error=" + e);
             e.printStackTrace();
         }
     }
@@ -62,10 +74,18 @@
         List<DeviceInfo> devicesList = new ArrayList<>();
         try {
             // One CameraInfo is reused and overwritten by getCameraInfo for each index, so its
-            // fields are copied into the map before the next iteration.
+            // fields are copied into the map before the next iteration. When the query for an
+            // index fails, the object may still hold the previous camera's fields, so that index
+            // is skipped rather than described from stale values.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                try {
+                    Camera.getCameraInfo(i, cameraInfo);
+                } catch (RuntimeException e) {
+                    YLog.i(TAG, "getCameraInfos: skip cameraId=" + i + ", error=" + e);
+                    continue;
+                }
                 Map<String, Object> camMap = new HashMap<String, Object>();
                 camMap.put("cameraId", i);
                 camMap.put("facing", cameraInfo.facing);
@@ -86,7 +106,10 @@
             ListDeviceInfo listDeviceInfo = new ListDeviceInfo();
             listDeviceInfo.addAll(devicesList);
             Device.setCameras(listDeviceInfo);
+            YLog.i(TAG, "setDeviceCameraInfos: registered " + devicesList.size() + " of "
+                    + cameraCount + " cameras");
         } catch (Exception e) {
+            YLog.i(TAG, "setDeviceCameraInfos: failed, cameras not registered, error=" + e);
             e.printStackTrace();
         }
     }
@@ -98,6 +121,12 @@
             // getMicrophones exists only from API 28. On older versions the loop is skipped, and
             // an empty list is still registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without the audio service the microphones are unknown rather than absent, so
+                // nothing is registered, as when the query itself fails.
+                if (mAudioManager == null) {
+                    YLog.i(TAG, "setDeviceMicInfos: audio service unavailable, microphones not registered");
+                    return;
+                }
                 List<MicrophoneInfo> microInfoList = mAudioManager.getMicrophones();
                 for (MicrophoneInfo microphoneInfo : microInfoList) {
                     Map<String, Object> micMap = new HashMap<String, Object>();
@@ -146,7 +175,12 @@
             ListDeviceInfo listDeviceInfo = new ListDeviceInfo();
             listDeviceInfo.addAll(devicesList);
             Device.setMicrophones(listDeviceInfo);
+            YLog.i(TAG, "setDeviceMicInfos: registered " + devicesList.size() + " microphones");
         } catch (IOException e) {
+            YLog.i(TAG, "setDeviceMicInfos: getMicrophones failed, microphones not registered, error=" + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            YLog.i(TAG, "setDeviceMicInfos: failed, microphones not registered, error=" + e);
             e.printStackTrace();
         }
     }
